Replacing a node's children leaves the menu tree inconsistent. Calling setChildren stores the new list and nothing else. The new children keep pointing at whatever parent they had before. Children that were dropped still claim this node as their parent. The node's recommended child can stay at a menu that is no longer among its children, and it stays set even when the new list is null or empty. Anything that walks the tree through getParent or opens getRecommend after such a change sees stale links. setChildren should leave parent links and the recommendation consistent with the list it was given.

Today the class is a plain holder. The parser fills the protected fields, and setChildren is the one public way to reshape the tree afterwards. Its body is a single assignment, `this.children = children`, and its comment says so openly: the new children's parent and this node's recommend are left unchanged. Three pieces of state describe the same relationship: the children list, each child's parent, and the parent's recommend. Only one of them moves when the tree changes.

The parser keeps these in step while it builds the tree. It sets `dynamicMenu.parent = parent`. It makes a node the parent's recommend when `parent.recommend == null || json.optBoolean("selected")`. It then fills the node's children. So right after parsing, the invariants in the field comments hold: parent is null only for the root, and recommend is one of the children. As soon as a caller calls setChildren, none of that is maintained. Any caller wanting a consistent tree has to repeat the linking by hand. It can only do that from the same package, since the fields are protected.

I want the node to own the rule. After setChildren returns, three things should hold. Every new child that is a DefaultDynamicMenu has this node as its parent. Every previous child that was dropped and still points here no longer does. recommend names one of the current children, or is null when there are none.

An alternative is to document the gap more loudly and leave the fixing to callers. That spreads the same three-step fix-up to every place that edits a menu, which is the duplication I want to avoid. Another option is to move the parser's own linking onto the node. But the parser lives in its own file and keeps assigning the fields directly, which still compiles and still works. So I keep the scope to setChildren and its private helpers and leave the parser alone.

For the parent link I can only reach children that are DefaultDynamicMenu instances. The DynamicMenu interface offers no setter for the parent. A child of some other implementation keeps whatever getParent it reports. I check with instanceof and cast, and the field comment has to say that now. Null elements in the list fall out of the instanceof check naturally.

For the recommendation, the parser's rule depends on the JSON "selected" flag, and the node does not store it. I cannot re-derive "last selected" from a list of menus. The closest faithful behaviour is to keep the present recommend if that very instance is still among the new children. That preserves an earlier selected choice across a reorder. Otherwise I fall back to the first child, which matches the parser's "first enabled child" default. A null or empty list gives null.

Membership has to be checked by identity, not with List.contains. contains goes through equals, and equals here is delegated to Helper, which may well call two distinct nodes equal. Keeping a recommend that is only equal, and not actually in the list, would bring back the stale-reference problem in a quieter form. A small static loop comparing with == does the job. It answers false for a null list or a null menu, so a null recommend falls through to the first child.

For the previous children I detach only those missing from the new list (again by identity) whose parent is still this node. If a dropped child was already moved elsewhere, its parent points at that other node, and I must not clear it. I detach before adopting. A child present in both lists is never detached anyway, so the order mainly keeps the reading straight. A detached node's parent becomes null, so the parent field comment now has to say null means the root or a node dropped by setChildren.

Two examples make the difference concrete. Take node A with children [B, C] and recommend B, and fresh DefaultDynamicMenu nodes D and E whose parent is X. Calling setChildren with [D, E] today gives children [D, E], recommend still B, D.parent X, E.parent X, and B.parent and C.parent still A. With the new lines it gives children [D, E], recommend D, D.parent and E.parent both A, and B.parent and C.parent null. Calling setChildren on A with [C, B] instead keeps recommend at B under both versions, and B and C keep A as parent. With an empty list, children becomes that empty list and recommend becomes null, where today recommend would still be B.

Some limits remain, and I state them rather than hide them. If a caller mutates the list from getChildren in place and passes the same list back, previous and current are one object. Dropped children cannot be detected, though adopt and the recommend check still run. Adopting a node from another parent does not remove it from that parent's list or clear that parent's recommend. Doing so would mean reaching into another node's state, which goes beyond what setChildren is for. setChildren also stores the list as given, so an empty list can now sit in children where the parser would have left null. The children comment must mention that.

The comments that become false all need mending. That means the header sentence about setChildren, the parent and recommend field comments, the children comment, and the inline comment in setChildren. Nothing else changes for callers. The getters still return the stored fields directly, the field names and visibility stay, and the parser's direct assignments compile and behave exactly as before. The splash activity only holds a DefaultDynamicMenu reference, so it is unaffected apart from seeing consistent links after any setChildren call.

A test should pin down each rule on its own. New DefaultDynamicMenu children report the node as parent. Dropped children that pointed here report null. A dropped child already re-parented elsewhere keeps its new parent. A surviving recommend is kept across a reorder. A missing recommend falls back to the first child. Null and empty lists yield a null recommend. Lastly, a child from another DynamicMenu implementation is accepted without error and left untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed menu node and its links to parent, children and a recommended child, with
  * getters that return the stored fields directly. The menu parser in the same package fills the
- * protected fields, and setChildren is the only public setter for changing the tree afterwards.
+ * protected fields, and setChildren is the only public setter for changing the tree afterwards;
+ * it keeps the parent links of old and new children and this node's recommend in step with the
+ * list it is given.
  */
 package com.garlavo.framework.application.data.impl;
 
@@ -36,16 +38,21 @@
      */
     protected HashMap<String,String> params;
     /**
-     * Set for every node below the root and null for the root.
+     * Set for every node below the root and null for the root or for a node dropped from its
+     * parent's children by setChildren. setChildren only re-links children that are
+     * DefaultDynamicMenu instances; other DynamicMenu implementations keep the parent they report.
      */
     protected DynamicMenu           parent;
     /**
      * The default child among this node's children: the first enabled child, or the last one
-     * marked selected.
+     * marked selected. After setChildren it stays the same node when that very node is still in
+     * the new list, becomes the first new child otherwise, and is null when the new list is null
+     * or empty.
      */
     protected DynamicMenu           recommend;
     /**
      * The parser leaves this null rather than empty when the node has no enabled children.
+     * setChildren stores the list it is given as is, so it may hold an empty list after that.
      */
     protected List<DynamicMenu>     children;
 
@@ -111,9 +118,72 @@
 
     @Override
     public void setChildren(final List<DynamicMenu> children) {
-        // Replaces the list reference only; the new children's parent and this node's recommend
-        // are left unchanged.
+        // Keeps the tree consistent with the new list: dropped children are detached, new
+        // children point back at this node, and recommend stays among the children.
+        final List<DynamicMenu> previous = this.children;
         this.children = children;
+        detachDropped(previous, children);
+        adopt(children);
+        recommend = chooseRecommend(children);
+    }
+
+    /**
+     * Clears the parent of each previous child that no longer appears in the new list, as long as
+     * it still points at this node.
+     */
+    private void detachDropped(final List<DynamicMenu> previous, final List<DynamicMenu> current) {
+        if (previous == null) {
+            return;
+        }
+        for (final DynamicMenu child : previous) {
+            if (child instanceof DefaultDynamicMenu && !containsSame(current, child)) {
+                final DefaultDynamicMenu node = (DefaultDynamicMenu) child;
+                if (node.parent == this) {
+                    node.parent = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Points every new child that is a DefaultDynamicMenu at this node.
+     */
+    private void adopt(final List<DynamicMenu> current) {
+        if (current == null) {
+            return;
+        }
+        for (final DynamicMenu child : current) {
+            if (child instanceof DefaultDynamicMenu) {
+                ((DefaultDynamicMenu) child).parent = this;
+            }
+        }
+    }
+
+    /**
+     * Keeps the present recommend when it is still one of the children, otherwise falls back to
+     * the first child, and gives null when there are no children.
+     */
+    private DynamicMenu chooseRecommend(final List<DynamicMenu> current) {
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return containsSame(current, recommend) ? recommend : current.get(0);
+    }
+
+    /**
+     * Looks for the very same instance rather than an equal one, since equality is decided by
+     * Helper and may match a different node.
+     */
+    private static boolean containsSame(final List<DynamicMenu> list, final DynamicMenu menu) {
+        if (list == null || menu == null) {
+            return false;
+        }
+        for (final DynamicMenu item : list) {
+            if (item == menu) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
